The class detail screen loses its data after the activity is recreated, for example on rotation or when the process is restored. The pager then shows the schedule and resources pages the system brought back, but the adapter no longer holds them. When the detail response arrives it reaches neither page, and both stay empty. Pushing a detail response should always update the pages actually on screen, however they came to exist. The schedule page should also get its list even when the resources page has not been set up yet.

The adapter keeps two references, mTrainScheduleFragment and mStudyInfoResFragment. They are filled only inside getItem, which creates each fragment on first use and caches it. setCourseDetailEntity relies on those references. If the resources fragment reference is non-null, it pushes the response into that fragment and then pushes the training list into the schedule fragment.

The weakness is in how FragmentPagerAdapter uses getItem. It calls getItem only when the FragmentManager has no fragment for that page yet. When the activity is recreated, the FragmentManager restores the previous fragments by itself. FragmentPagerAdapter.instantiateItem finds them by tag and attaches them without calling getItem. On the activity side a fresh adapter is probably built in onCreate, as it is now. In that case both cached fields stay null for the life of the new adapter, even though both pages are on screen. The activity later calls setCourseDetailEntity(data), the mStudyInfoResFragment != null check fails, and nothing is delivered. Even if getItem were called, it would build new instances that are not the ones displayed. The existing comment in getItem says setCourseDetailEntity depends on the cache to reach the page on screen, which is exactly the assumption that breaks here.

There is a second, smaller flaw in setCourseDetailEntity. The single null check guards only the resources fragment, yet the same block dereferences the schedule fragment. Delivery to the schedule page depends on the resources page, which is unrelated. If the schedule reference were missing while the resources one existed, this would throw. If the schedule page exists and the resources page does not, the schedule page gets nothing.

The natural fix is to take the references from where the pager actually gets its fragments. instantiateItem always returns the fragment that will be shown, whether it was just made by getItem or restored by the FragmentManager. I override it, call super, and keep whatever it returns in the matching field, decided by instanceof on the two fragment types. That needs android.view.ViewGroup imported for the signature. getItem keeps creating and caching as before. Its cache is now only a convenience, so I correct its comment. I also correct the header comment, which says the fragments must have been created by getItem.

One alternative is to reach into the FragmentManager from the activity and look fragments up by the pager's internal tag. That depends on the tag format of the support library and would spread the knowledge outside the adapter. Another is to give up FragmentPagerAdapter's reuse and always build fresh fragments. That fights the framework and still leaves restored fragments orphaned. Capturing the instance in instantiateItem is the usual way and stays inside this class.

For setCourseDetailEntity I split the guard so each fragment is checked on its own. The resources fragment still gets setTrainResOrSurvey(courseDetailEntity) first, and then the schedule fragment gets setTrainScheduleList(courseDetailEntity.getTraningList()), in the same order as today. I deliberately do not replay the last response from inside instantiateItem. A fragment instantiated there may not have its view yet, and I cannot rely on the two setters tolerating that. The original timing of delivery, after the activity receives the response, stays as it is. The method's name and signature do not change, so the activity's existing call keeps working.

Example one: a first launch with a default ViewPager. Pages 0 and 1 both go through getItem and then instantiateItem. Both fields are set, and setCourseDetailEntity(data) calls setTrainResOrSurvey(data) and setTrainScheduleList(data.getTraningList()) exactly as before. Example two: after a rotation, the new adapter's getItem is never called for positions 0 and 1. Under the present lines both fields are null and setCourseDetailEntity(data) does nothing, so both pages stay blank. Under the new lines instantiateItem receives the restored FTFTrainScheduleFragment for position 0 and the restored FTFTrainClassResFragment for position 1 and stores them. The same call then fills both visible pages.

Edge cases: when the pager asks for a position other than 0 or 1, getItem returns null. That remains as fragile as it was, and the instanceof checks simply match nothing for such an item. If only the schedule page has been instantiated, it now gets its list while the resources page is skipped quietly. A test should pin the restore path. Build the activity, recreate it, deliver a response, and assert that the schedule list and the resources content appear on the restored fragments. It should also check a first launch still behaves the same.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter for a two-tab class detail screen. Position 0 is a schedule fragment and position
  * 1 a resources fragment; each is created once and reused. Tab titles and the page count come from
- * the array passed in. setCourseDetailEntity pushes a detail response into both fragments after
- * getItem has created them.
+ * the array passed in. setCourseDetailEntity pushes a detail response into whichever fragments the
+ * pager has instantiated, whether getItem created them or the FragmentManager restored them.
  */
 package com.velsatia.zgxy.train.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgxy.model.api.FTFTrainClassDetailApiResponse;
 import com.velsatia.zgxy.train.FTFTrainClassResFragment;
@@ -38,8 +39,8 @@
             switch (position) {
                 case 0:
                     // Caching the instance means repeated getItem calls for a position return the
-                    // same fragment, which setCourseDetailEntity relies on to reach the page on
-                    // screen.
+                    // same fragment. The reference setCourseDetailEntity uses is taken in
+                    // instantiateItem, because restored fragments never pass through here.
                     if (mTrainScheduleFragment == null) {
                         mTrainScheduleFragment = new FTFTrainScheduleFragment();
                     }
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the restored fragments
+        // and getItem is not called, so the references have to be taken from the fragment the
+        // pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FTFTrainScheduleFragment) {
+            mTrainScheduleFragment = (FTFTrainScheduleFragment) item;
+        } else if (item instanceof FTFTrainClassResFragment) {
+            mStudyInfoResFragment = (FTFTrainClassResFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int pos) {
         return tabTitle[pos];
     }
@@ -75,6 +90,8 @@
     public void setCourseDetailEntity(FTFTrainClassDetailApiResponse courseDetailEntity) {
         if (mStudyInfoResFragment != null) {
             mStudyInfoResFragment.setTrainResOrSurvey(courseDetailEntity);
+        }
+        if (mTrainScheduleFragment != null) {
             mTrainScheduleFragment.setTrainScheduleList(courseDetailEntity.getTraningList());
         }
     }
